LocaleNameComparator puts Cyrillic names first only when the device language is Russian, and Arabic-script names first only when it is Arabic. A Ukrainian, Bulgarian or Persian user gets the default grouping instead, which favours another script over the one most of their friends' names use. Languages normally written in Cyrillic or Arabic script should get the same group order as Russian or Arabic, with the collation of their own language. If the device locale names a script explicitly, that script should decide, so Serbian in Latin keeps today's order. Order for all other languages must not change.

The choice of strategy in createStrategy depends on a single value, the language code of the first system locale. The code "ru" selects the strategy whose primaryGroup is 4, and "ar" selects the one whose primaryGroup is 6. Any language without a branch falls to DefaultLocaleStrategy, whose primaryGroup is 3 and secondaryGroup is 1. I take group 4 to be Cyrillic and group 6 to be Arabic script, because those are the groups the Russian and Arabic strategies put first.

The cause of the gap is that the branches name languages, while the groups they prefer are scripts. Ukrainian, Bulgarian and Macedonian are written in Cyrillic just as Russian is, and Persian and Urdu use the Arabic script. For these languages the default strategy names neither group 4 nor group 6 as primary or secondary, so a user's own script probably ranks behind both groups that it does name. The collator cannot make up for that, since it only orders names whose groups tie.

Take a device set to uk-UA and two friends called Олена and Anna. Today the language is "uk", no branch matches, and the result is DefaultLocaleStrategy(Locale("uk")). If Anna falls in group 3, as I expect, she is in the primary group and comes before Олена. With the new selection, the locale has no script subtag, "uk" is in the Cyrillic set, and the strategy has primaryGroup 4, so Олена comes first.

The simplest alternative is one more class and one more branch per language, but each class would repeat the numbers 4 and 1 or 6 and 1 and differ only in its locale. DefaultLocaleStrategy already takes its locale as a constructor parameter, so I give the Russian and Arabic strategies the same shape. Since the first one then serves many languages, I rename it CyrillicStrategy. It is private, so the rename reaches no other file. ArabicStrategy keeps its name, which fits the script as well as the language.

Language alone does not settle the script for every locale. Serbian is written in both Cyrillic and Latin, and Uzbek, usually Latin, can also be set to Cyrillic. Locale exposes the script subtag, so I let it decide whenever it is present and consult the language sets only when it is empty. An sr-RS locale therefore gets the Cyrillic order, while sr-Latn-RS resolves to "Latn", matches neither script and keeps DefaultLocaleStrategy(Locale("sr")), exactly as now. In the other direction, uz-Cyrl-UZ moves to the Cyrillic order although "uz" is in neither set.

I want the existing languages untouched, so the script lookup sits only in the else branch. Korean, Japanese, Chinese and Thai are still matched by language first, and a script subtag on a Chinese locale has no influence. The "ru" and "ar" branches stay as well and pass Locale("ru") and Locale("ar"), the same locales those strategies hold today. A language such as French reaches the lookup, finds no script and gets the default strategy with a locale built from its language code alone, as before.

For the newly covered languages I pass the device locale whole instead of rebuilding it from the language code. The script is part of what makes uz-Cyrl different from uz, and Collator.getInstance can only take it into account if it receives it. For uk-UA or fa-IR, the region should make no practical difference to the collation.

The secondaryGroup stays 1 for all of these languages. That means group 3 names, which a Ukrainian user sees first today, now come behind both group 4 and group 1. This is the order Russian users already have, and one rule per script is easier to reason about than a separate secondary group for some languages. It is still the most noticeable side effect, so the task asks for the same group order as Russian or Arabic outright.

Initialization order matters here, because createStrategy runs while the instance's first field is being set. The language sets therefore cannot be instance properties declared further down, where they would still be null at that point. In a companion object they are initialized with the class, before any constructor runs. The two helper functions read only those sets and their argument, so calling them during construction is safe.

A test should pin the order of a Cyrillic and a Latin nickname under uk-UA, sr-RS and sr-Latn-RS, and of a Persian and a Latin one under fa-IR, with ru, ar and fr as unchanged controls. The locale comes from Resources.getSystem(), so the test probably has to set the system configuration first. It is also worth checking that CharGroup puts letters outside the Russian and Arabic alphabets, such as the Ukrainian Є and the Persian پ, in groups 4 and 6. If it did not, names starting with them would miss the primary group.

@@ -14,6 +14,24 @@
 import java.util.Locale
 
 internal class LocaleNameComparator: Comparator<User> {
+    private companion object {
+        // ISO 15924 codes, as returned by Locale.getScript
+        const val SCRIPT_CYRILLIC = "Cyrl"
+        const val SCRIPT_ARABIC = "Arab"
+
+        /**
+         * Languages written in Cyrillic unless their locale names another script. Russian is not
+         * listed because createStrategy matches it directly.
+         */
+        val CYRILLIC_LANGUAGES = setOf("be", "bg", "kk", "ky", "mk", "mn", "sr", "tg", "tt", "uk")
+
+        /**
+         * Languages written in Arabic script unless their locale names another script. Arabic is
+         * not listed because createStrategy matches it directly.
+         */
+        val ARABIC_LANGUAGES = setOf("ckb", "fa", "ps", "sd", "ug", "ur")
+    }
+
     /**
      * Declared before collator, which is built from it; swapping the two fields would read the
      * strategy before it is set.
@@ -53,6 +71,7 @@
         }
     }
 
+    // For an empty locale list and for languages that match no other strategy
     private class DefaultLocaleStrategy(override val locale: Locale) : CollationStrategy {
         override val primaryGroup = 3
         override val secondaryGroup = 1
@@ -88,8 +107,8 @@
         override fun createCollator(): Collator = CollationStrategy.CollationStrategyDefaults.createCollator(this)
     }
 
-    private class RussianStrategy : CollationStrategy {
-        override val locale: Locale = Locale("ru")
+    // Shared by Russian and the other languages written in Cyrillic; only the collator differs
+    private class CyrillicStrategy(override val locale: Locale) : CollationStrategy {
         override val primaryGroup = 4
         override val secondaryGroup = 1
 
@@ -97,8 +116,8 @@
         override fun createCollator(): Collator = CollationStrategy.CollationStrategyDefaults.createCollator(this)
     }
 
-    private class ArabicStrategy : CollationStrategy {
-        override val locale: Locale = Locale("ar")
+    // Shared by Arabic and the other languages written in its script; only the collator differs
+    private class ArabicStrategy(override val locale: Locale) : CollationStrategy {
         override val primaryGroup = 6
         override val secondaryGroup = 1
 
@@ -118,22 +137,47 @@
     private fun createStrategy(): CollationStrategy {
         // Reads the system configuration rather than the app's, so a per-app language does not
         // change the order. An empty locale list falls back to English. Otherwise only the first
-        // locale's language code is matched, and an unmatched code such as fr gets
+        // locale counts. A language without a branch below is matched by its script, and one whose
+        // script has no strategy either, such as fr, gets
         // DefaultLocaleStrategy with that language's collator.
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         return if (locales.isEmpty) {
             DefaultLocaleStrategy(Locale.ENGLISH)
         } else {
-            val language = locales[0]!!.language
-            when (language) {
+            val locale = locales[0]!!
+            when (locale.language) {
                 Locale.KOREAN.language -> KoreanStrategy()
                 Locale.JAPANESE.language -> JapaneseStrategy()
                 Locale.CHINESE.language -> ChineseStrategy()
-                "ru" -> RussianStrategy()
-                "ar" -> ArabicStrategy()
+                "ru" -> CyrillicStrategy(Locale("ru"))
+                "ar" -> ArabicStrategy(Locale("ar"))
                 "th" -> ThaiStrategy()
-                else -> DefaultLocaleStrategy(Locale(language))
-            }
+                else -> createStrategyByScript(locale)
+            }
+        }
+    }
+
+    private fun createStrategyByScript(locale: Locale): CollationStrategy {
+        // The Cyrillic and Arabic strategies get the whole locale, so that the collator also sees
+        // a script subtag such as the one in uz-Cyrl.
+        return when (scriptOf(locale)) {
+            SCRIPT_CYRILLIC -> CyrillicStrategy(locale)
+            SCRIPT_ARABIC -> ArabicStrategy(locale)
+            else -> DefaultLocaleStrategy(Locale(locale.language))
+        }
+    }
+
+    /**
+     * A script named by the locale wins over the usual script of its language, so sr is Cyrillic
+     * but sr-Latn is not. Returns null when the locale names no script and its language is in
+     * neither set.
+     */
+    private fun scriptOf(locale: Locale): String? {
+        return when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language in CYRILLIC_LANGUAGES -> SCRIPT_CYRILLIC
+            locale.language in ARABIC_LANGUAGES -> SCRIPT_ARABIC
+            else -> null
         }
     }
 
